Every public write and begin method on CborWriter currently reaches its work through a bare call code, a remainder taken against a runtime key, and an unchecked cast of the result. Nothing at the call site shows which operation runs, and a wrong code surfaces only at run time. We want these methods to do their work directly, with types the compiler can check, and without depending on the key. Each call must leave the same items in values, with the same active marking, and return the same builder. Numeric calls through invoke must keep working as they do now.

The public methods of CborWriter are thin shells. writeLong, for example, passes 274167 and the boxed argument to dispatchLocal and casts whatever Object comes back to CborWriter. dispatchLocal takes the code modulo 0x93c5e499 ^ DispatchKey.current() and switches on the remainder. The work itself is two to five lines inside a case: build a value, add it to values, return this or a builder.

That costs three things. A reader cannot tell from writeLong which case runs without knowing the key. The compiler cannot help, because the return type is Object and every argument goes through Object varargs. And a plain append depends on a global value that has nothing to do with CBOR. If the divisor came out as 6230, 6244 would leave 14 and beginIndefiniteBytes would try to cast a PropertyBuilder to Wrapper.

Before I bypass the codes I have to know exactly where each one lands, and the lines give enough to settle that. Only case 13 builds a Wrapper, so 6244 must leave 13, which means the divisor divides 6231. Only case 15 builds a Pipeline, and 429954 minus 15 is 69 times 6231, which agrees. A remainder of 15 needs a divisor above 15, and the divisors of 6231 above 15 are 31, 67, 93, 201, 2077 and 6231. All of them give the same small remainders for these codes, so the mapping does not hang on which one is in force.

For the scalars the result is what the names suggest. 37387 leaves 1 and builds the DoubleValue3, 598178 leaves 2, 274167 leaves 3, 317785 leaves 4, 523409 leaves 5, 155781 leaves 6, 218092 leaves 7, 137092 leaves 10 and 174479 leaves 11. Each of those cases takes the argument type that its method passes.

The containers hold the one surprise. 149552 leaves 8, so beginMap adds a RecordList without touching its active flag, and 99708 leaves 12, so beginIndefiniteMap calls setActive(true) first. For the arrays it is the other way round: 461108 is 74 times 6231 plus 14, so beginArray gives the active OrderedMap, while 373869 is 60 times 6231 plus 9, so beginIndefiniteArray gives the one that is never marked.

It is tempting to straighten that pair out while I am here, and I will not. Much of the ISO 18013 model code builds its structures through beginIndefiniteArray, and the active flag probably decides how the container is encoded. Swapping the two would likely change bytes that other parties read or that signatures cover. Since a direct body makes the mismatch obvious, and therefore easy to "fix" by accident, I put a comment on the pair saying that the marking is deliberate.

For the shape of the code, I want one small private method, appendTopLevel, that adds a BaseValue and returns this, so each scalar method becomes a single expression. The containers need a little more, so openNode and openProperty take a boolean saying whether to mark the container active, and openByteChunks and openStringChunks cover the two chunked forms. They return NodeBuilder<CborWriter>, PropertyBuilder<CborWriter>, Wrapper<CborWriter> and Pipeline<CborWriter>, so the unchecked casts disappear from the public methods.

I considered dropping the switch altogether. invoke is a public override that hands straight to dispatchLocal, and the base class or other builders probably reach operations by number through it, so the numeric route has to stay. The key arithmetic and the case labels keep their present form; only the bodies of cases 1 to 15 shrink, and they use the same helpers as the typed methods.

The other obvious shape is to have each case call the public method, so that the scalar expressions exist once. The class is not final, though, so a subclass overriding writeLong would suddenly see calls that arrive through invoke, and an override that itself goes through invoke could loop. Private helpers avoid that. The price is that a scalar conversion such as fromLong appears both in its case and in its method, and the comment above dispatchLocal says that the two have to agree.

Take writeLong(7) as a concrete input. Under the present lines 7 is boxed, 274167 leaves 3, case 3 unboxes it, fromLong(7) is added to values and this comes back through a cast. Under the new lines writeLong evaluates appendTopLevel(fromLong(v)), which adds fromLong(7) and returns this. The list and the return value are the same; the boxing, the remainder and the cast are gone from that path.

Take beginArray() on an empty writer as the second. Today 461108 leaves 14, so an OrderedMap is created, marked active and added, and a PropertyBuilder over it is returned. Afterwards beginArray calls openProperty(true), which performs those steps in that order. beginIndefiniteArray calls openProperty(false), and with false the helper does not call setActive at all. I avoid setActive(false) because nothing in these lines shows that it would be a no-op.

Null and type handling need some care. A null string still reaches the StringValue constructor and a null BigInteger still reaches fromBigInteger, as both do today. In the numeric cases I cast with (double) os[0] and the like, which checks for the wrapper type and then unboxes, so a wrong argument type still fails with a ClassCastException and a null with a NullPointerException. Casting to the primitive also keeps constructor and method selection on the primitive parameter, exactly as the local variables do now.

One difference remains that somebody could notice: the typed methods no longer read DispatchKey. With the key in its expected state the outcome is identical. If the key were something else, the typed calls would now work where they previously picked a wrong case or none. I take DispatchKey.current() to be a plain read, which is worth checking, since any side effect it has would no longer be triggered by these calls.

A test should call every typed method on a fresh writer and check that values grows by one item of the expected class, and that the scalar methods return the same writer. It should check all four map and array openers for the active marking, with the array pair spelled out so that nobody flips it by accident. It should also run each operation through invoke with its present code, 274167 for a long for instance, and compare the result with the typed call, because the two routes share helpers but still repeat the scalar conversions.

@@ -18,95 +18,96 @@
 
     public final List<BaseValue> values = new LinkedList<>();
 
+    // Adds a finished value behind those already written and returns this writer for chaining.
+    private CborWriter appendTopLevel(BaseValue value) {
+        values.add(value);
+        return this;
+    }
+
+    // Adds an empty RecordList, marked active on request, and returns the builder that fills it.
+    private NodeBuilder<CborWriter> openNode(boolean active) {
+        RecordList v = new RecordList();
+        if (active) {
+            v.setActive(true);
+        }
+        values.add(v);
+        return new NodeBuilder<>(this, v);
+    }
+
+    // Adds an empty OrderedMap, marked active on request, and returns the builder that fills it.
+    private PropertyBuilder<CborWriter> openProperty(boolean active) {
+        OrderedMap p = new OrderedMap();
+        if (active) {
+            p.setActive(true);
+        }
+        values.add(p);
+        return new PropertyBuilder<>(this, p);
+    }
+
+    // Adds the active header of a chunked byte string; the chunks follow through the builder.
+    private Wrapper<CborWriter> openByteChunks() {
+        ToggleState withFixedHeader = new LiteralByteString(null).setActive(true);
+        values.add(withFixedHeader);
+        return new Wrapper<>(this);
+    }
+
+    // Adds the active header of a chunked text string; the chunks follow through the builder.
+    private Pipeline<CborWriter> openStringChunks() {
+        ToggleState withFixedHeader = new StringValue(null).setActive(true);
+        values.add(withFixedHeader);
+        return new Pipeline<>(this);
+    }
+
     // The call code is reduced by a runtime key to select the operation.
+    // Only numeric calls come through here. The typed write and begin methods do the same
+    // work directly, so a scalar conversion changed here has to change there as well.
     private Object dispatchLocal(int i, Object... os) {
         int selector = i % (0x93c5e499 ^ DispatchKey.current());
         switch (selector) {
             case 1: {
-                double double_ = (Double) os[0];
-                DoubleValue3 doubleValue = new DoubleValue3(double_);
-                values.add(doubleValue);
-                return this;
+                return appendTopLevel(new DoubleValue3((double) os[0]));
             }
             case 2: {
-                float float_ = (Float) os[0];
-                BaseValue floatValue = fromFloat(float_);
-                values.add(floatValue);
-                return this;
+                return appendTopLevel(fromFloat((float) os[0]));
             }
             case 3: {
-                long long_ = (Long) os[0];
-                BaseValue longValue = fromLong(long_);
-                values.add(longValue);
-                return this;
+                return appendTopLevel(fromLong((long) os[0]));
             }
             case 4: {
-                String str = (String) os[0];
-                StringValue stringValue = new StringValue(str);
-                values.add(stringValue);
-                return this;
+                return appendTopLevel(new StringValue((String) os[0]));
             }
             case 5: {
-                BigInteger bigInt = (BigInteger) os[0];
-                BaseValue integerValue = fromBigInteger(bigInt);
-                values.add(integerValue);
-                return this;
+                return appendTopLevel(fromBigInteger((BigInteger) os[0]));
             }
             case 6: {
-                boolean bool = (Boolean) os[0];
-                BaseValue booleanValue = fromBoolean(bool);
-                values.add(booleanValue);
-                return this;
+                return appendTopLevel(fromBoolean((boolean) os[0]));
             }
             case 7: {
-                byte[] bytes = (byte[]) os[0];
-                LiteralByteString byteString = new LiteralByteString(bytes);
-                values.add(byteString);
-                return this;
+                return appendTopLevel(new LiteralByteString((byte[]) os[0]));
             }
             case 8: {
-                RecordList v = new RecordList();
-                values.add(v);
-                return (Object)new NodeBuilder<>(this, v);
+                return openNode(false);
             }
             case 9: {
-                OrderedMap p = new OrderedMap();
-                values.add(p);
-                return (Object)new PropertyBuilder<>(this, p);
+                return openProperty(false);
             }
             case 10: {
-                long time = (Long) os[0];
-                TimestampValue timestampValue = new TimestampValue(time);
-                values.add(timestampValue);
-                return this;
+                return appendTopLevel(new TimestampValue((long) os[0]));
             }
             case 11: {
-                values.add(SimpleValue.NULL_VALUE);
-                return this;
+                return appendTopLevel(SimpleValue.NULL_VALUE);
             }
             case 12: {
-                RecordList v = new RecordList();
-                v.setActive(true);
-                values.add(v);
-                CborBuilderBase n = new NodeBuilder<>(this, v);
-                return (Object)n;
+                return openNode(true);
             }
             case 13: {
-                ToggleState withFixedHeader = new LiteralByteString(null).setActive(true);
-                values.add(withFixedHeader);
-                return (Object)new Wrapper<>(this);
+                return openByteChunks();
             }
             case 14: {
-                OrderedMap p = new OrderedMap();
-                p.setActive(true);
-                values.add(p);
-                CborBuilderBase n = new PropertyBuilder<>(this, p);
-                return (Object)n;
+                return openProperty(true);
             }
             case 15: {
-                ToggleState withFixedHeader = new StringValue(null).setActive(true);
-                values.add(withFixedHeader);
-                return (Object)new Pipeline<>(this);
+                return openStringChunks();
             }
             case 16: {
                 BaseValue v = (BaseValue) os[0];
@@ -122,64 +123,70 @@
         return dispatchLocal(i, os);
     }
 
+    // The marking of this pair is deliberate and runs opposite to the two map methods:
+    // beginArray marks its container active, beginIndefiniteArray does not.
+    // Callers rely on it, so do not swap the two to match their names.
     public PropertyBuilder<CborWriter> beginArray() {
-        return (PropertyBuilder<CborWriter>) dispatchLocal(461108);
-    }
-
+        return openProperty(true);
+    }
+
+    // Leaves its container unmarked, see beginArray.
     public PropertyBuilder<CborWriter> beginIndefiniteArray() {
-        return (PropertyBuilder<CborWriter>) dispatchLocal(373869);
+        return openProperty(false);
     }
 
     public Wrapper<CborWriter> beginIndefiniteBytes() {
-        return (Wrapper<CborWriter>) dispatchLocal(6244);
-    }
-
+        return openByteChunks();
+    }
+
+    // Marks its container active.
     public NodeBuilder<CborWriter> beginIndefiniteMap() {
-        return (NodeBuilder<CborWriter>) dispatchLocal(99708);
+        return openNode(true);
     }
 
     public Pipeline<CborWriter> beginIndefiniteString() {
-        return (Pipeline<CborWriter>) dispatchLocal(429954);
-    }
-
+        return openStringChunks();
+    }
+
+    // Leaves its container unmarked.
     public NodeBuilder<CborWriter> beginMap() {
-        return (NodeBuilder<CborWriter>) dispatchLocal(149552);
+        return openNode(false);
     }
 
     public CborWriter writeBigInteger(BigInteger bigInt) {
-        return (CborWriter) dispatchLocal(523409, bigInt);
+        return appendTopLevel(fromBigInteger(bigInt));
     }
 
     public CborWriter writeBoolean(boolean bool) {
-        return (CborWriter) dispatchLocal(155781, bool);
+        return appendTopLevel(fromBoolean(bool));
     }
 
     public CborWriter writeBytes(byte[] bytes) {
-        return (CborWriter) dispatchLocal(218092, new Object[]{bytes});
+        return appendTopLevel(new LiteralByteString(bytes));
     }
 
     public CborWriter writeDouble(double double_) {
-        return (CborWriter) dispatchLocal(37387, double_);
+        return appendTopLevel(new DoubleValue3(double_));
     }
 
     public CborWriter writeFloat(float f) {
-        return (CborWriter) dispatchLocal(598178, f);
+        return appendTopLevel(fromFloat(f));
     }
 
     public CborWriter writeLong(long v) {
-        return (CborWriter) dispatchLocal(274167, v);
+        return appendTopLevel(fromLong(v));
     }
 
     public CborWriter writeNull() {
-        return (CborWriter) dispatchLocal(174479);
+        return appendTopLevel(SimpleValue.NULL_VALUE);
     }
 
     public CborWriter writeString(String s) {
-        return (CborWriter) dispatchLocal(317785, s);
+        return appendTopLevel(new StringValue(s));
     }
 
     public CborWriter writeTag(long tag) {
-        return (CborWriter) dispatchLocal(137092, tag);
+        return appendTopLevel(new TimestampValue(tag));
     }
 
     public static final byte[] encodeUtf8Range(ByteTransform transform, CharSequence str, int start, int end) {
